The horizontal filter list fails badly when its data and its rows disagree. If the owner shortens the list and the user taps a row that has not been rebound, the tap crashes with an index error; it should simply be ignored. A row whose view does not suit its item dies with a bare cast error, and an unsupported view type only produces a complaint about a null view. Both should still fail, with an illegal-state and an illegal-argument error respectively, and with messages that identify the position, views or type involved. Valid rows and taps must behave as now.

The adapter keeps the owner's list by reference, so the list can change while rows on screen still reflect an earlier bind. Three places in the class depend on the two agreeing, and each handles disagreement poorly. One crashes where nothing is really wrong, and the other two fail with errors that say little about the filter row involved.

The first is the tap. The click lambda captures the position from the bind, and dispatchClick passes it straight to mList.get. Suppose a row is bound at position 4 of a five-item list, and the owner then cuts the list to three items. Until the list is laid out again the old row can still be on screen and take a tap. Today that tap evaluates mList.get(4) on a three-item list and throws an IndexOutOfBoundsException on the main thread. The user has done nothing wrong, and the item they aimed at is gone.

Ignoring that tap is the right result. There is no item to hand to onItemClick, and passing null instead would be worse, because it would give a callback a value that the missing item does not justify. So dispatchClick returns early when position is at or beyond mList.size(). In the example, 4 >= 3 holds and the listener is not called. With position 2, the comparison 2 >= 3 is false and the listener gets the item at index 2, as it does today. A lower bound is unnecessary, since the position comes from a bind and is never negative.

I considered asking the holder for its current adapter position at tap time instead of using the captured one. That would change more than the crash: between a full data change notification and the next layout the holder reports no position, so taps that reach the listener today would be lost. It could also pick a different item after a partial removal. The existing comment states that a click resolves to whatever sits at that index when the tap happens, and I keep that rule, adding only the case where the index no longer exists.

The second place is binding. onBindViewHolder chooses between CommonItemView and EmptySettingView by testing mMaterialDetail for null, then casts the holder's view. getItemViewType makes the same test earlier, when the type is chosen. If the detail is filled in between the two, or a holder of the wrong kind arrives for another reason, the cast throws a ClassCastException that names two classes but neither the position nor the view type. Since the whole question is which item went out of step, the position is the most useful missing fact.

Take an item at position 2 that now has detail, while its holder was created as type 1 and contains an EmptySettingView. Today that gives the plain cast failure. With the change it gives an IllegalStateException reading "Filter item at position 2 needs CommonItemView but its holder has EmptySettingView, created for view type 1". The opposite mismatch produces the same sentence with the classes swapped and type 0. When the view fits, the same bind or setSelected call runs with the same arguments.

I don't want to recover quietly from that mismatch. Skipping the bind would leave a recycled row showing some other filter's state, and the cause would be harder to find than a crash. The check is the same for both branches, so it belongs in one small private generic method that takes the wanted class and returns the view already typed. Otherwise each branch would carry its own copy of the test and message, and the two could drift apart.

The third place is onCreateViewHolder. Its switch handles 0 and 1 and has no default, while view starts as null, so any other type falls through to new ItemViewHolder(null). RecyclerView's holder constructor then rejects the null view with an IllegalArgumentException that never mentions the type. For viewType 5 the new default branch throws the same exception class with "Unknown filter view type 5, expected 0 or 1". This matters because another adapter extends this one and could probably introduce a type of its own without creating a view for it.

With that default in place, the null initial value of view has no purpose. Every path either assigns it or throws, so I leave the variable unassigned at its declaration, and the compiler will then object if a future case forgets to create a view. I also give the two types private named constants with the values 0 and 1 unchanged, so that getItemViewType, the switch and the new message all draw on one definition.

Some comments have to follow. The one in getItemViewType speaks of literal types and a cast, the one above the click lambda promises that a tap always finds an item, and the header should state what happens when rows and list disagree. Nothing public changes in signature: the constructor and OnItemClickListener stay as they are, so FilterPageController, which builds the adapter with its list and itself, needs no change.

Tests should bind a row, shorten the list, click the view and check that the listener is never called, then click an index still in range and check that it receives the item now there. Another should create a holder for an item without detail, give the item detail, bind again, and check the exception class along with the position, class names and type in the message. That holder should come from createViewHolder, because a direct call to onCreateViewHolder leaves the holder's recorded type unset. A last one passes an unsupported type and checks that its number appears.

@@ -3,7 +3,9 @@
  * showing name, logo, loading and selected state, and an item without detail renders as an
  * EmptySettingView that shows only selection. Taps are passed to the OnItemClickListener with the
  * tapped item. The list is stored by reference, so the owner's later changes to it show up after
- * notification.
+ * notification. A tap on a row whose index is past the end of a list that has since been shortened
+ * is ignored. A holder whose view does not fit its item, or a view type other than the two above,
+ * is a programming error and fails with a message that says which row or type is at fault.
  */
 package com.taobao.tixel.pibusiness.edit.filter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class FilterAdapter extends CommonDataAdapter<MaterialData> {
+    /** View type of an item with material detail, shown as a CommonItemView. */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /** View type of an item without detail, shown as an EmptySettingView. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private OnItemClickListener listener;
 
     public FilterAdapter(List<MaterialData> mList, OnItemClickListener listener) {
@@ -30,7 +37,26 @@
     }
 
     private void dispatchClick(int position, final View view) {
+        if (position >= mList.size()) {
+            // The owner has shortened the list since this row was bound, so its item is gone.
+            return;
+        }
         listener.onItemClick(mList.get(position));
+    }
+
+    /**
+     * Returns the holder's view as the class that the item at this position needs.
+     *
+     * @throws IllegalStateException if the holder was created with another view class
+     */
+    private <V extends View> V requireItemView(RecyclerView.ViewHolder holder, int position, Class<V> viewClass) {
+        if (!viewClass.isInstance(holder.itemView)) {
+            throw new IllegalStateException("Filter item at position " + position
+                    + " needs " + viewClass.getSimpleName()
+                    + " but its holder has " + holder.itemView.getClass().getSimpleName()
+                    + ", created for view type " + holder.getItemViewType());
+        }
+        return viewClass.cast(holder.itemView);
     }
 
     @Override
@@ -40,10 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks an entry with no detail and 0 marks every other entry.
-        // onCreateViewHolder builds the matching view class for each type, and onBindViewHolder
-        // casts by the same null test.
-        return mList.get(position).mMaterialDetail == null ? 1 : 0;
+        // VIEW_TYPE_EMPTY marks an entry with no detail and VIEW_TYPE_DETAIL marks every other entry.
+        // onCreateViewHolder builds the matching view class for each type and rejects other types.
+        // onBindViewHolder repeats the null test and fails if the holder's view does not fit.
+        return mList.get(position).mMaterialDetail == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -51,13 +77,15 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         MaterialData curValue = mList.get(position);
         if (curValue.mMaterialDetail != null) {
-            ((CommonItemView) itemHolder.itemView).bind(curValue.mMaterialDetail.getName(), curValue.mMaterialDetail.getLogoUrl(),
+            requireItemView(itemHolder, position, CommonItemView.class).bind(
+                    curValue.mMaterialDetail.getName(), curValue.mMaterialDetail.getLogoUrl(),
                     curValue.mIsLoading, curValue.mIsCurValue);
         } else {
-            ((EmptySettingView) holder.itemView).setSelected(curValue.mIsCurValue);
+            requireItemView(holder, position, EmptySettingView.class).setSelected(curValue.mIsCurValue);
         }
         // The lambda captures the position from this bind, so a click resolves to whatever item is
-        // at that index in mList when the tap happens.
+        // at that index in mList when the tap happens, or to nothing if the list no longer reaches
+        // that index.
         holder.itemView.setOnClickListener((view) -> dispatchClick(position, view));
 
     }
@@ -65,21 +93,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_DETAIL: {
                 view = new CommonItemView(parent.getContext());
                 // Both view types share the same fixed UiStyles item size.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiStyles.dp60, UiStyles.dimen70dp);
                 view.setLayoutParams(params);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_EMPTY: {
                 view = new EmptySettingView(parent.getContext());
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiStyles.dp60, UiStyles.dimen70dp);
                 view.setLayoutParams(params);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown filter view type " + viewType
+                        + ", expected " + VIEW_TYPE_DETAIL + " or " + VIEW_TYPE_EMPTY);
             }
         }
 
